The expansion tooltip's opening animation only advances once per client tick: the counter steps from 0 to 20 at 20 Hz. Anything that draws the decoration every frame sees it jump instead of glide. Each renderer also has to repeat the 20-tick length and rebuild the blend of the previous and current counts with the frame's partial tick itself. The handler already holds both counts and the partial tick. It should offer a ready 0-to-1 opening progress for the current frame, blended between ticks. When the tooltip disappears, the progress should drop straight to zero rather than fading out over one tick.

At tick END, the client tick handler copies `ClientWrapped.tooltipAnimTick` into `tooltipAnimLastTick`. It then sets the counter to `Math.min(tooltipAnimTick + 1, 20)` while `isSLItemTooltipNow` is set, and to 0 otherwise. `onRenderTooltip` raises that flag each frame for `ITooltipExpansion` items. `PARTIAL_TICK` is taken at the START of every render tick. So the handler already owns everything a smooth animation needs, the previous count, the current count and the frame's partial tick, yet it exposes only the raw integer steps.

The result is that a consumer reading `tooltipAnimTick` directly sees twenty discrete steps. At a frame rate well above 20, the decoration holds each step for several frames. Take a tooltip whose previous count is 4 and current count is 5, halfway through the tick. Read directly, the counter gives 5, or 0.25 of the way open, for every frame in that tick, then jumps to 0.3. The frame halfway should be at 4.5, or 0.225. Anyone wanting that value has to know that the length is 20, know which field holds the previous count and read `PARTIAL_TICK`. That knowledge lives only in this handler's tick logic.

I want a static accessor here that returns the opening progress from 0 to 1. It should have two forms. One uses `PARTIAL_TICK`, like `onContainerBackground` already does. The other takes a partial tick from the caller, for events such as the GUI render that supply their own. A mixin already reads `PARTIAL_TICK` as a plain static, so a no-argument static method next to it fits the way the program consumes this class. I also pull the 20 into a named constant. The tick clamp and the progress division then cannot drift apart if the length is ever tuned.

One alternative is to store a float progress in `ClientWrapped` during the tick. A tick-time value still cannot know where the frame sits between ticks, so interpolation has to happen at read time. Another is to leave `ClientWrapped` alone and only document the formula. That keeps the duplication this change is meant to remove.

The main edge case is the drop to zero. When the tooltip goes away, the counter falls from, say, 20 to 0 while the previous count still holds 20. A plain lerp would return 1.0 at the start of the next tick and slide down from there. If an expansion tooltip reappears within that tick, it would briefly draw almost fully open and then snap shut. So when the current count is below the previous one, I return the current count over the length with no blending. With counts 20 and 0, that gives 0 at once. When both counts are 20, the blend is 20 at any partial tick, so the result is exactly 1.0. At the very start, with counts 0 and 1 and partial tick 0.5, it gives 0.5 / 20 = 0.025.

I clamp the partial tick to the range 0 to 1 before blending, and clamp the result to at most 1. A caller passing an odd value, or a partial tick left over from a paused frame, then cannot push the progress outside the range. The count fields are probably ints. I read them into float locals so the arithmetic works either way and no integer division sneaks in.

Beyond the new constant and the two methods, the clamp in the tick handler now uses the constant, and I mend the comment that spelled out "20 ticks" so it points at the constant. The other comments stay true, since the value is still 20 and the worked sequence 18, 19, 20, 20, 0 still holds. The file header mentions the counter, so it gains a sentence about the blended progress. Nothing existing changes behaviour. `PARTIAL_TICK` keeps its name, type and update point, so the mixin that passes it to `RenderModelListEvent` still gets the same value.

A test should pin down these cases:
- counts 4 and 5 at partial tick 0.5 give 0.225;
- counts 20 and 20 give 1.0 at partial tick 0 and at 1;
- counts 20 and 0 give 0 at any partial tick;
- a partial tick of 1.5 behaves like 1.0.

@@ -3,7 +3,8 @@
  * hooks. It keeps the current partial tick and reposts every client tick phase as a
  * ClientProgramTickEvent. At tick END it handles the library's key mappings and advances a tooltip
  * animation counter. That counter depends on a flag that onRenderTooltip sets each frame and the
- * tick clears. At set render stages it stores the level matrices or ends the entity mask batch.
+ * tick clears. The counter's opening progress, blended by the partial tick, can be read for each
+ * frame. At set render stages it stores the level matrices or ends the entity mask batch.
  * Screen and GUI events are forwarded to the HudRendering and LocalPlayerEvents listener lists.
  */
 package com.raltatix.sakura_library.eventhandler;
@@ -45,6 +46,10 @@
      * Partial tick of the frame being rendered.
      */
     public static float PARTIAL_TICK = 0.0F;
+    /**
+     * Ticks the expansion tooltip decoration takes to open fully.
+     */
+    public static final int TOOLTIP_ANIM_TICKS = 20;
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -83,13 +88,13 @@
                 glitch.setEntityMaskEnabled(!glitch.isEntityMaskEnabled());
             }
         }
-        // The tooltip decoration opens over 20 ticks while an expansion item's tooltip stays
-        // shown, and starts over once it is gone.
+        // The tooltip decoration opens over TOOLTIP_ANIM_TICKS ticks while an expansion item's
+        // tooltip stays shown, and starts over once it is gone.
         ClientWrapped.tooltipAnimLastTick = ClientWrapped.tooltipAnimTick;
         // The counter rises by one per tick up to 20 while a flagged tooltip was drawn since the
         // last tick, and returns to 0 otherwise. Example: 18, 19, 20, 20, then 0 on the first tick
         // with no such tooltip. The previous value is kept in tooltipAnimLastTick first.
-        ClientWrapped.tooltipAnimTick = ClientWrapped.isSLItemTooltipNow ? Math.min(ClientWrapped.tooltipAnimTick + 1, 20) : 0;
+        ClientWrapped.tooltipAnimTick = ClientWrapped.isSLItemTooltipNow ? Math.min(ClientWrapped.tooltipAnimTick + 1, TOOLTIP_ANIM_TICKS) : 0;
         // Cleared each tick, so onRenderTooltip has to set it again before the next tick end for
         // the count to keep rising.
         ClientWrapped.isSLItemTooltipNow = false;
@@ -158,4 +163,29 @@
                     event.getComponents(), event.getTooltipPositioner()));
         }
     }
+
+    /**
+     * Opening progress of the expansion tooltip decoration for the frame being rendered, from 0 to
+     * 1, blended between ticks by {@link #PARTIAL_TICK}.
+     */
+    public static float getTooltipAnimProgress() {
+        return getTooltipAnimProgress(PARTIAL_TICK);
+    }
+
+    /**
+     * As {@link #getTooltipAnimProgress()}, with the partial tick given by the caller, for events
+     * that supply their own.
+     */
+    public static float getTooltipAnimProgress(float partialTick) {
+        float last = ClientWrapped.tooltipAnimLastTick;
+        float now = ClientWrapped.tooltipAnimTick;
+        // A drop means the tooltip was gone at the last tick end: show the new value at once
+        // instead of fading out from the old one.
+        if (now < last) {
+            return now / TOOLTIP_ANIM_TICKS;
+        }
+        float t = Math.max(0.0F, Math.min(partialTick, 1.0F));
+        float ticks = last + (now - last) * t;
+        return Math.min(ticks / TOOLTIP_ANIM_TICKS, 1.0F);
+    }
 }
